Notification messages are filled in naively today. Only the first occurrence of each placeholder is replaced, so a message that repeats the job title or date shows a raw "&1" the second time. "&1" also matches the start of "&10". Argument text is substituted back into the message before later arguments are applied, so a job title containing "&2" can be overwritten by another value.

Placeholders should be filled in reliably:
- every occurrence is replaced;
- a multi-digit index refers to its own argument;
- argument values appear exactly as given.

This matters because job titles are user text and appear in emailed notifications.

Today `getTString(String key, String messageArgs[])` fetches the translated pattern and then loops over the argument indexes. For each index `i` it builds the literal `"&" + i`, finds its first occurrence with `indexOf` and splices in `messageArgs[i]`. Each pass works on the output of the previous pass, so the message is rescanned once per argument.

That design has three separate defects, and the existing comments already admit two of them.

First, only the first match is replaced. A pattern like "&0 (&0)" with {"x"} produces "x (&0)", and the second placeholder leaks into the email.

Second, `"&1"` also matches the first two characters of `"&10"`. A pattern with eleven or more arguments comes out wrong whenever "&10" appears before any plain "&1", because argument 1 eats the start of placeholder 10 and leaves a stray "0" behind.

Third, substitution is not hygienic. The arguments from the task notifier are a date, a job title, a job id and a failure count, and the job title is free text typed by a user. Take the pattern "&0 &1" with {"A&1", "B"}:
- The first pass gives "A&1 &1".
- The second pass then finds the first "&1", which is the one inside the title, and gives "AB &1".

So the user's text is corrupted and the real placeholder is left unfilled. The new code gives "A&1 B".

The cause of all three is the same. The code treats placeholders as substrings to search for rather than as tokens to recognise. I want to fix it at the root by scanning the pattern once, left to right, and emitting output into a fresh buffer. The scan works as follows:
- It copies ordinary characters straight through.
- When it meets the marker '&', it consumes the whole run of ASCII digits after it and parses that run as the index.
- If the index names an existing argument, it appends the argument. Otherwise it appends the original '&' and digits unchanged.

Because argument values go only into the output buffer and are never rescanned, nothing inside a title can be mistaken for a placeholder. Because the scan continues after each match, every occurrence is handled. Because the full digit run is taken, "&10" means argument 10.

I considered less invasive fixes and rejected them. Looping over arguments in reverse order would stop "&1" from eating "&10" in the common case. It would still rescan substituted text and still replace only one occurrence. Switching to a `replace` of every occurrence per argument fixes the repeat problem but makes the prefix and rescanning problems worse.

I also considered `java.text.MessageFormat`. It expects `{0}` syntax and treats apostrophes specially, so it would require rewriting every translated resource. That is out of scope: the bundles use '&' placeholders and must keep working unchanged.

I will put the scanning logic in a public static method that takes the pattern and the argument array. It needs no bundle, locale or logger, so it can be unit tested without resource files. `getTString(key, args)` will simply call it on the looked-up text and keep its existing entering and exiting trace calls.

A small private helper parses the digit run. It returns -1 for an empty run, meaning an '&' not followed by a digit, and for a run too long for an int, catching `NumberFormatException`. Either way that text is copied through literally.

I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits, and `Integer.parseInt` would then read scripts like Arabic-Indic digits in a translated message as an index. That would be surprising.

The marker character becomes a private static constant next to the bundle name, so the scanner does not scatter a bare '&' literal.

I need to preserve several existing behaviours:
- A null `messageArgs` throws `NullPointerException` today because the loop reads `messageArgs.length` unconditionally. The new method reads the length once at the start, so the exception stays regardless of whether the pattern contains an '&'.
- A null element inside the array is appended through `StringBuffer.append(String)` both before and after, so it still renders as "null".
- A placeholder with no matching argument, such as "&5" with three arguments, stays in the text as it does today.
- The fallback "_@" plus key from `getTString(String key)` contains no '&', so it passes through untouched.
- The method still never returns null.

For the messages the notifier actually sends, I expect no visible difference. Those calls pass between one and four arguments, and presumably each placeholder appears once with single-digit indexes. "&0 of &1" with {"3", "5"} gives "3 of 5" under both the old and the new code.

Two caller-visible changes exist and are intended:
- Repeated placeholders are now all filled.
- Argument text containing "&n" now survives verbatim.

One further difference comes from reading the whole digit run:
- A literal digit written directly after a placeholder, as in "&0" followed by "1", is now read as a single "&01". That is index 1, where the old code gave argument 0 followed by "1".
- A message that relied on "&1" followed by a digit would likewise change.

I think that is probably not present in the bundles, but it has to be checked against the translated TaskNotifier properties before release. Documenting the rule in the javadoc makes it clear to translators.

The comments inside the old loop describe the prefix and rescanning behaviour. Those comments become false and are removed. The method javadoc, which says "the first '&i'" is replaced, needs rewriting to describe the new rule. The class comment should also mention the placeholder syntax, since that is the contract translators rely on.

Tests should pin down these cases, all against the static method with plain arrays:
- "&0 (&0)" with {"x"} gives "x (x)".
- "&0 &1" with {"A&1", "B"} gives "A&1 B".
- "&1/&10", with eleven arguments where argument 1 is "a" and argument 10 is "k", gives "a/k".
- "&5" with two arguments stays "&5".
- A lone "&" and "& x" pass through.
- A very long digit run such as "&99999999999" is left alone rather than throwing.
- A null array still throws `NullPointerException`.

@@ -11,6 +11,10 @@
  * Looks up translated task notification messages for a target locale,
  * tracing through the given logger.
  * 
+ * Messages may contain placeholders of the form '&' followed by one or more
+ * ASCII digits. The whole digit run is the zero-based argument index, every
+ * occurrence is replaced, and argument values are inserted verbatim.
+ * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
 "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n" +
@@ -21,6 +25,11 @@
     protected static String               mClassName              = MessageHelper.class.getName();
     
     private static final String           mResourceBundleName     = "com.ibm.usmi.kernel.task.notification.nl.TaskNotifier"; //$NON-NLS-1$
+    
+    /**
+     * Character that starts an argument placeholder in a message.
+     */
+    private static final char             mPlaceholderMarker      = '&';
     
     /**
      * Used by every method without a null check, so the logger passed in must not be null.
@@ -36,8 +45,11 @@
     }
 
     /**
-     * Gets a translated string from a resource bundle. For each argument i,
-     * the first '&i' in the message is replaced by that argument.
+     * Gets a translated string from a resource bundle and replaces its
+     * placeholders with the given arguments. Every '&i' in the message, where
+     * i is the full run of digits after the '&', is replaced by argument i.
+     * Text inside an argument is never treated as a placeholder. A null
+     * messageArgs throws NullPointerException.
      * 
      * @param key
      *            resource key used to find string
@@ -51,28 +63,79 @@
         String rc= getTString(key);
         String msg = rc;
         
-        int pos = -1;
-
-        // Arguments apply in index order to the already substituted text, so an argument
-        // containing "&2" may itself be replaced by a later one. Example: "&0 of &1" with {"3",
-        // "5"} gives "3 of 5". A null messageArgs throws NullPointerException here.
-        for (int i = 0; i < messageArgs.length; i++) {
-            StringBuffer sbmsg = new StringBuffer();
-            String replraw = "&" + i;
-            // "&1" also matches the start of "&10". An absent placeholder leaves the text
-            // unchanged for that argument.
-            pos = msg.indexOf(replraw);
-            if (pos >= 0) {
-                sbmsg.append(msg.substring(0, pos));
-
-                sbmsg.append(messageArgs[i]);
-                sbmsg.append(msg.substring(pos + replraw.length()));
-                msg = sbmsg.toString();
-            }
-        }
+        // Example: "&0 of &1" with {"3", "5"} gives "3 of 5".
+        msg = substituteArgs(rc, messageArgs);
         mLogger.exiting(mClassName, "getTString", msg); //$NON-NLS-1$
         
         return msg;
+    }
+
+    /**
+     * Replaces the placeholders in a message pattern with the given arguments.
+     * A placeholder is '&' followed by one or more ASCII digits, and the whole
+     * digit run is taken as the argument index, so "&10" refers to argument 10
+     * and never to argument 1. Every occurrence of a placeholder is replaced.
+     * The pattern is scanned once from left to right and argument values are
+     * copied as they are, so text inside an argument is never treated as a
+     * placeholder. A placeholder whose index has no argument, and an '&' not
+     * followed by a digit, stay in the result unchanged. A null argument is
+     * written as "null".
+     * 
+     * @param pattern
+     *            message text containing placeholders, must not be null
+     * @param messageArgs
+     *            string arguments used for string replace, must not be null
+     * @return the message with all known placeholders replaced
+     */
+    public static String substituteArgs(String pattern, String messageArgs[]) {
+        // Read the length first so a null messageArgs always fails, as it always has.
+        int argCount = messageArgs.length;
+        int len = pattern.length();
+        StringBuffer sbmsg = new StringBuffer(len);
+        int pos = 0;
+        while (pos < len) {
+            char c = pattern.charAt(pos);
+            if (c != mPlaceholderMarker) {
+                sbmsg.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < len && isAsciiDigit(pattern.charAt(end))) {
+                end++;
+            }
+            int index = parseIndex(pattern.substring(pos + 1, end));
+            if (index >= 0 && index < argCount) {
+                sbmsg.append(messageArgs[index]);
+            } else {
+                sbmsg.append(pattern.substring(pos, end));
+            }
+            pos = end;
+        }
+        return sbmsg.toString();
+    }
+
+    /**
+     * Parses the digits of a placeholder.
+     * 
+     * @param digits
+     *            run of ASCII digits, possibly empty
+     * @return the argument index, or -1 if the run is empty or too large
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int cannot name an argument.
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
